When a section arrives with a view type that the home list adapter does not recognise, it still takes up a row holding an empty view. Such a row counts as a list position and can leave a gap between real sections, for example when the server introduces a type that this version cannot draw. Screens should be able to ask the adapter to leave unrecognised sections out altogether. This must be opt-in: without it, every section keeps its row as today. Adapters that extend this one must be able to declare the extra types they draw.

A section whose mViewType matches no branch in newView ends in the last else, which builds a plain View with a minimum height of 0. The comment there says that bindView leaves it alone. That is a safe fallback, because nothing crashes on a type the app has never heard of, but it is still a row. The list counts it, gives it a position, and probably draws a divider around it where dividers are enabled.

The cause sits earlier than newView. updateAdapter walks datas from index 0, derives a key for every section, hands that key to handleCurrentItemId and finally passes the same datas to addAll. Nothing on that path asks whether the section can be drawn. By the time newView runs, the position exists and a view has to be returned for it, so shrinking or hiding the dummy view further cannot remove the row. The decision belongs in updateAdapter, before positions are assigned.

So I choose the list of sections once, at the top of updateAdapter, and use that one list for both the numbering loop and addAll. This matters because mItemPositionViewTypeMaps is indexed by adapter position. If I skipped unknown sections only inside the loop but still added all of datas, the map and the items would disagree from the first gap onward, and a row could be recycled into the wrong kind of section. With a single filtered list the index i remains the adapter position.

Take three sections of types gallery, promo_x and banner. Under the present lines they are numbered in order of first appearance, so they get types 0, 1 and 2 and the list has three items, the middle one being blank. With skipping on, the list holds gallery and banner only, with types 0 and 1 at positions 0 and 1. With skipping off, sections is datas itself, so the loop sees the same elements and addAll receives the same object as before.

Filtering needs to know which types are drawable, and the branches in newView cannot be queried without building views. I therefore keep a static set of the type names beside the other constants. The cost is that a new branch must also be entered there, so I say so in the comment at the fallback, which is where someone adding a branch will be looking. Turning the whole if chain into a table of factories would remove that duplication, but it is far too large a rewrite for one option.

The option is off by default because HomeFragment, HomeRecommendFragment and CategoryFragment all call updateAdapter today and should see no difference until they opt in. CategoryListAdapter also extends this class and overrides newView, so it probably builds rows for types that the base class does not know. For that reason the membership check is a protected method: a subclass can accept its own types as well. If that adapter ever turns the option on without doing so, its own sections would be dropped, and the Javadoc warns about this.

A few edge cases follow from the new lines. A section with a null mViewType is not in the set, so it is dropped when skipping is on, which suits a row that could only be blank. If every section is unknown, addAll gets an empty list. The filter copies into a new ArrayList and never removes from datas, so the caller's data stays intact and can be passed again after the option changes. Switching the option does nothing to rows already loaded; it applies at the next updateAdapter, and I would rather document that than keep the raw list around just to refilter it.

Tests should pin the default first: with gallery, promo_x and banner, three items remain. With the option on they should expect two items with banner at position 1 and type 1, and check that the list passed in still has three elements. A small subclass accepting promo_x should get all three back. One more useful case passes each name in the set to newView and asserts that the result is not a bare View, which would catch a name in the set that has no branch.

@@ -23,13 +23,25 @@
 import com.xiaomi.shop2.widget.usercentral.UserEnterItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeThemeListAdapter extends ArraysAdapter<HomeSection>
         implements BasePageUIController.UIControllerAdapter {
     private static final String TAG = "HomeThemeListAdapter";
 
     /**
+     * Every mViewType that newView has a branch for.
+     */
+    private static final HashSet<String> sKnownViewTypes = new HashSet<String>(Arrays.asList(
+            "gallery", "banner", "home_title", "title_more", "list_normal", "list_normal1",
+            "list_normal2", "cells_auto_fill", "setting_title", "list_recommend", "cells_new",
+            "list_one", "list_comment_new", "shadow_bottom", "service_enter_item",
+            "category_title", "category_group", "shadow_top", "recommend_list1", "list_broadcast",
+            "list_two", "list_product_one", "new_home_title", "list_one_row"));
+
+    /**
      * Shared by every adapter instance and cleared at the start of each getCurrentItemId call, so
      * one key must be finished and turned into a String before another is built.
      */
@@ -45,10 +57,14 @@
      */
     private HashMap<String, Integer> mItemIdViewTypeMaps = new HashMap<String, Integer>();
     /**
-     * Maps adapter position to view type id for positions 0 to n-1 of the last updateAdapter list,
-     * so its size is n.
+     * Maps adapter position to view type id for positions 0 to n-1, where n is the number of
+     * sections the last updateAdapter call kept, so its size is n.
      */
     private SparseArrayCompat<Integer> mItemPositionViewTypeMaps = new SparseArrayCompat<Integer>();
+    /**
+     * Whether updateAdapter leaves out sections of unknown type instead of giving them blank rows.
+     */
+    private boolean mSkipUnknownSections = false;
 
     
 
@@ -168,7 +184,8 @@
             view = titleView;
         } else {
             // An unrecognised mViewType gets a blank View with no minimum height, and bindView
-            // leaves it untouched because it is not an IHomeItemView.
+            // leaves it untouched because it is not an IHomeItemView. A type that gains a branch
+            // above must be added to sKnownViewTypes too.
             View dummyView = new View(getContext());
             dummyView.setMinimumHeight(0);
             view = dummyView;
@@ -203,20 +220,47 @@
     }
 
     /**
-     * Starts the numbering over with fresh maps, assigns a type to each index of datas in order,
-     * and only then calls addAll, so ids depend on the order in which keys first appear.
+     * Off by default. A change applies from the next updateAdapter call; rows already loaded stay.
+     */
+    public void setSkipUnknownSections(boolean skip) {
+        mSkipUnknownSections = skip;
+    }
+
+    /**
+     * Decides which sections survive skipping. A subclass whose newView builds further types must
+     * accept them here as well, or they are dropped when skipping is on.
+     */
+    protected boolean isKnownViewType(String viewType) {
+        return sKnownViewTypes.contains(viewType);
+    }
+
+    private ArrayList<HomeSection> keepKnownSections(ArrayList<HomeSection> datas) {
+        ArrayList<HomeSection> known = new ArrayList<HomeSection>();
+        for (HomeSection section : datas) {
+            if (isKnownViewType(section.mViewType)) {
+                known.add(section);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Starts the numbering over with fresh maps, assigns a type to each kept section in order,
+     * and only then calls addAll, so ids depend on the order in which keys first appear. All of
+     * datas is kept unless skipping is on; datas itself is not modified here.
      */
     public void updateAdapter(ArrayList<HomeSection> datas) {
         mItemViewTypeIndex = 0;
         mItemIdViewTypeMaps = new HashMap<String, Integer>();
         mItemPositionViewTypeMaps = new SparseArrayCompat<Integer>();
 
-        for (int i = 0; i < datas.size(); i++) {
-            final HomeSection currentItemData = datas.get(i);
+        final ArrayList<HomeSection> sections = mSkipUnknownSections ? keepKnownSections(datas) : datas;
+        for (int i = 0; i < sections.size(); i++) {
+            final HomeSection currentItemData = sections.get(i);
             String currentItemId = getCurrentItemId(currentItemData);
             handleCurrentItemId(i, currentItemId);
         }
-        addAll(datas);
+        addAll(sections);
     }
     
     /**
